When toPointerAction meets an unmapped action, or eraseArguments meets a type it cannot handle, the exception does not say which value caused it. The failure should identify the offending action or type class, while callers still get the same exception type as today.

Both failure paths throw a3.e_2(0). The argument is the constant 0, so nothing about the input reaches the exception. In toPointerAction the else branch knows the action, and in eraseArguments the branch for a value that is not a z_2 knows the unwrapped type, yet both drop that knowledge. A stack trace then shows which function failed but not for which value. That matters most for the mapping by ordinal, because a new enum constant ends up in the else branch without any compile error.

Throwing an IllegalStateException with a message would be simplest, but it changes the exception type, and a caller may catch a3.e_2. I also don't want to assume that a3.e_2 has a constructor taking text. Every Throwable accepts suppressed exceptions unless its constructor disables suppression, so I keep a3.e_2(0) and attach an IllegalStateException carrying the detail. I prefer this to initCause, which throws if the constructor has already set a cause. Logging just before the throw would separate the detail from the failure it explains. A small private helper keeps the two places alike.

For an action with ordinal 8, the present code throws a3.e_2 with no mention of 8. If that constant were named HOVER, the new code throws the same type with a suppressed message reading "No yb.f_2 for zb.y_2 HOVER (ordinal 8)". Ordinal 7 still gives DOWN with nothing attached. In eraseArguments the message gives the runtime class name of the unwrapped value. I leave out its toString, since an unexpected type might fail while rendering itself and hide the real error.

A test should pin down that the thrown object is still an a3.e_2 and that its single suppressed exception contains the class name or the action's name and ordinal. An unmapped action probably needs a mock, if every current constant has a branch. Standard stack trace printing includes suppressed exceptions, but it still has to be checked that the app's crash reporting keeps them.

@@ -223,7 +223,10 @@
         result = qr.c_2.e(lower, upper)
     } else {
         if (unwrapped !is z_2) {
-            throw a3.e_2(0)
+            // Only the class name is reported: rendering an unexpected type could itself fail.
+            throw a3.e_2(0).withDetail(
+                "Cannot erase arguments of ${unwrapped.javaClass.name}: expected qr.p_2 or qr.z_2"
+            )
         }
         result = unwrapped
         if (!result.u0().getParameters().isEmpty() && result.u0().a() != null) {
@@ -269,8 +272,19 @@
         5 -> yb.f_2.POINTER_DOWN
         6 -> yb.f_2.POINTER_UP
         7 -> yb.f_2.DOWN
-        else -> throw a3.e_2(0)
-    }
+        else -> throw a3.e_2(0).withDetail(
+            "No yb.f_2 for zb.y_2 ${action.name} (ordinal ${action.ordinal})"
+        )
+    }
+}
+
+/**
+ * Attaches [detail] as a suppressed exception, so that the stack trace names the offending value
+ * while the type of the thrown exception stays the same for callers.
+ */
+private fun a3.e_2.withDetail(detail: String): a3.e_2 {
+    addSuppressed(IllegalStateException(detail))
+    return this
 }
 
 fun topLevelClassId(topLevelFqName: zq.c_2): zq.b_2 {
